A match keeps totalOdds, cost and paid only as raw text. Every screen or task that wants to sort, compare or add these values has to parse them itself and guard against null, blank or malformed text, and these copies can easily disagree. The match should offer a numeric reading of each of these three fields. A missing, blank or unparseable value should come back as "no value" rather than throwing, and whitespace around the text should be ignored. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String, every setter stores what it is given, and nothing checks anything. The header comment says this openly: totalOdds, cost and paid look numeric but stay text, and every reader has to convert and null-check them. That sentence names the gap I want to close. The class knows which fields are numbers, yet it hands the conversion to each caller. Each caller is then free to choose its own parser, its own treatment of blanks and its own failure mode.

The match list task fills the model straight from JSON with getString for every key, "totalOdds", "paid" and "cost" included. So whatever text the server sends is what the model holds. That may be a clean number, an empty string, or something with stray spaces. The model has to stay that way. The raw strings are what the rest of the program already reads, and the task's setter calls must keep compiling and storing the same values.

I therefore leave the storage alone and add read-only numeric views beside the existing getters. These are getTotalOddsValue, getPaidValue and getCostValue. Each one converts its field on every call. There is no second field that could drift from the text. That matters because setters can be called at any time with anything, null included. A cached number would go stale the moment setCost ran again, and the class already warns about that kind of divergence between cost and costFormatted. Deriving the value on demand avoids repeating the same mistake.

For the number type I pick java.math.BigDecimal over double. Cost is money, and odds are decimal quotations. BigDecimal keeps them exact, so "2.75" stays 2.75 and does not become a binary approximation. There is a second reason that matters as much. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "1.5d". None of those is a sensible odds or cost value. The BigDecimal string constructor rejects all of them with a NumberFormatException, which means one catch covers every form I want to refuse. The only new import is java.math.BigDecimal, from the standard library.

All three accessors share one private static helper, toDecimal. It returns null for a null argument. Otherwise it trims the text, returns null when nothing is left, and hands the rest to new BigDecimal. A NumberFormatException there also becomes null. I use null rather than zero on purpose. A cost of "0" and a cost that was never sent must stay distinguishable, and zero would silently merge them. Throwing is also wrong for a list screen: one bad row should not break the whole list, and it is exactly what callers have to avoid today.

The other designs I weighed fit the class worse. One is overloads that take a fallback value. The class has no such pattern, and a null return already lets each caller pick its own fallback in one expression. Another is parsing inside the setters and storing typed fields. That would change what the setters do with bad input, and it would force every existing getter of those three fields to re-format numbers, possibly altering text that other code displays. A third is a public static utility somewhere else. That drags in a new file for something that belongs to the meaning of this model's own fields.

Some inputs are worth tracing. If totalOdds was set to "2.75", getTotalOdds still returns "2.75". The new getTotalOddsValue returns a BigDecimal equal to 2.75 with scale 2. If cost came through as " 3.10 " with spaces, getCost still returns " 3.10 " untouched. Today a caller using Double.parseDouble would get 3.1, because it trims, while a caller using Integer.parseInt would throw. The new getCostValue returns 3.10, keeping the written scale. If paid is the empty string, getPaid returns "". A naive parse of it throws today, and getPaidValue now returns null.

Other edge cases follow from the BigDecimal grammar, and I accept them knowingly. A leading plus sign, a leading or trailing dot such as ".5" or "5.", and exponent notation like "1E3" all parse. That seems harmless for values a server might emit. A comma as the decimal separator, as in "1,50", does not parse and yields null. I do not try to guess a locale. Inventing a reading of ambiguous text would be worse than admitting there is no number. A value made only of whitespace becomes empty after trim and yields null. Text with embedded spaces, such as "1 000", also fails and yields null.

Equality needs a note. BigDecimal.equals is sensitive to scale, so 3.10 and 3.1 are not equal under equals. They are equal under compareTo. Callers that compare odds or sort matches by cost should use compareTo. I keep the scale from the input and do not strip trailing zeros, because the written precision is information the caller may want.

costFormatted stays a separate, unrelated string. The new cost reading looks only at cost and never tries to parse the formatted text. Formatted text could carry currency symbols or grouping that a parser would trip over. I extend the comment on costFormatted to say that the numeric cost reading follows cost only. Otherwise a reader might assume the formatted string feeds it.

The header comment currently says nothing is parsed and that every reader has to convert the numeric-looking values itself. Once the numeric views exist, the second half of that is false. I rewrite it to say that storage is still unparsed and unchecked, and that the three fields can also be read as numbers. The claim that the setters accept null stays true and stays in the comment.

Callers need nothing new. The task's loop keeps calling the same setters with the same JSON strings, and every existing getter returns exactly what it did. Code that wants numbers can move to the new accessors at its own pace. Screens that sort by odds are probably the first candidates, but that still has to be checked where the list is consumed.

A unit test should pin the contract down. Plain decimals like "2.75" should convert. Surrounding whitespace should be ignored, and scale should be kept, so " 3.10 " gives a value with scale 2. Null, "", and all-whitespace input should give null. "abc", "1,50", "NaN", "Infinity" and "1.5d" should all give null rather than throw. Setting cost after a read should change the next reading, which shows there is no caching. Setting costFormatted should leave getCostValue unchanged. Finally, getTotalOdds, getPaid and getCost should still return their raw text, including whitespace.

@@ -1,10 +1,13 @@
 /*
  * Holds one match as plain strings, with the league fields carried on the match itself instead of
- * in a separate league object. Nothing is parsed or checked. Numeric-looking values such as
- * totalOdds, cost and paid stay text, and any setter accepts null, so every reader has to convert
- * and null-check them itself.
+ * in a separate league object. Nothing is parsed or checked on the way in: numeric-looking values
+ * such as totalOdds, cost and paid are stored as text, and any setter accepts null. Those three
+ * can also be read as numbers through getTotalOddsValue, getPaidValue and getCostValue, which
+ * convert the stored text on every call and give null when it is missing, blank or not a number.
  */
 package com.valtedor.world.model;
+
+import java.math.BigDecimal;
 
 /**
  * One match of the match list, with its league.
@@ -38,7 +41,8 @@
     private String cost;
     /**
      * Not derived from cost: the two are set separately, so changing cost leaves costFormatted
-     * unchanged unless it is set as well.
+     * unchanged unless it is set as well. The numeric cost reading follows cost only and never
+     * looks at this text.
      */
     private String costFormatted;
     private String stats;
@@ -99,6 +103,14 @@
         this.totalOdds = totalOdds;
     }
 
+    /**
+     * The total odds as a number, or null when totalOdds is unset, blank or not a decimal number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getTotalOddsValue() {
+        return toDecimal(totalOdds);
+    }
+
     public String getHome() {
         return home;
     }
@@ -147,6 +159,14 @@
         this.paid = paid;
     }
 
+    /**
+     * The paid value as a number, or null when paid is unset, blank or not a decimal number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getPaidValue() {
+        return toDecimal(paid);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -155,6 +175,14 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, or null when cost is unset, blank or not a decimal number. Only cost
+     * is read; costFormatted plays no part. The stored text is left as it is.
+     */
+    public BigDecimal getCostValue() {
+        return toDecimal(cost);
+    }
+
     public String getCostFormatted() {
         return costFormatted;
     }
@@ -170,4 +198,25 @@
     public void setStats(String stats) {
         this.stats = stats;
     }
+
+    /**
+     * Reads a numeric field as a decimal. Surrounding whitespace is ignored and the written scale
+     * is kept, so compare results with compareTo rather than equals. Null, blank text and anything
+     * that is not a plain decimal number (such as NaN, Infinity or a comma decimal separator) give
+     * null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
